Books can be fetched for one title ID only. A screen that needs the books of several titles, such as a series split over more than one title ID, has to start one load per title. Each load receives the same library entries again and keeps only its own matches.

Allow one fetch to be limited to a set of title IDs, and let the result give the display records for any single title in it. Fetching for one title must behave as it does now, and total and progress must still describe the unfiltered load.

Today fetchLibraryForTitle takes a single titleId, creates a ProgressLoader, and starts a load with the caller's progress. The titleId is not passed to the loader. It is only used in deliverResultForTitle, which keeps the entries where it.titleId == titleId and wraps them together with the loader's total and progress. The narrowing therefore happens entirely on our side, after the data has arrived.

That makes several titles needlessly expensive. For two titles the caller must call fetchLibraryForTitle twice, so two loaders each receive the library and each discards what the other one wants. The caller also has to track two separate progress values and merge two streams of results. Since the filter is just a predicate over entries we already hold, nothing prevents one load from serving any number of titles.

I add fetchLibraryForTitles, which takes a Collection<String>, and let fetchLibraryForTitle call it with setOf(titleId). Changing the type of the existing titleId parameter would break the call in BookLibrary2, which uses fetchLibraryForTitle today. An extra optional parameter is no better: placed before the callbacks it shifts positional arguments, and placed last it breaks a caller that passes the error callback as a trailing lambda. Another possibility is for callers to use fetchLibrary and filter for themselves, but that copies the rule in deliverResultForTitle into every screen. A separate function leaves the present signature alone, and there is still only one filtering path.

Take a delivery whose four entries have the title IDs "A", "B", "A" and "C", with a total of 4. Under the present lines, a fetch for "A" delivers two entries and a separate fetch for "B" delivers one, at the cost of two loads. With the new function, a single fetch for "A" and "B" delivers "A", "B", "A" in that order, because filter keeps the source order. The total is still 4 and the progress is still the loader's own. A single-title fetch for "A" goes through a one-element set and delivers the same two entries as before, since membership in that set is the same exact string comparison.

A combined result raises a follow-up need, because a screen showing one section per title has to split it again. I add toItemsForTitle to the result, which filters the held entries by title ID and converts them with convertToItems, the helper that partitionByArchived already relies on. In the example above, toItemsForTitle("A") returns two records and toItemsForTitle("B") returns one, while "C" gives an empty list because its entry was filtered out before delivery. I prefer this to returning a map keyed by title ID, because a map would either omit titles without books or need to know which titles were requested, and the result does not carry that.

The title IDs are copied with toSet() before the load starts. The callbacks probably run later, and possibly more than once, so a caller that reuses and clears its list in the meantime must not alter the filter halfway through. The copy also collapses duplicate IDs, though asking for "A" twice would not deliver its entries twice even without it, because filter tests each entry once. An empty collection still runs the load and delivers empty lists with the real total and progress. I leave it that way because the success callback then fires as usual, and I state it in the KDoc so that nobody reads an empty collection as meaning all titles.

Errors need no new handling, since the load still forwards them through deliverErrorForTitle to the caller's errorCallback. The comment in deliverResultForTitle speaks of a single exact match, so it has to describe membership in the requested IDs instead. Its example of 10 entries with 3 matches remains correct. TitleRepository.updateFromServerInfo accepts a BookLibraryInfoResult, and the type it receives is the same one, built from the same three values.

Tests should pin down that a one-title fetch keeps exactly its matching entries, and that a two-title fetch preserves the order across both titles. They should also check that total and progress arrive unfiltered, that clearing the caller's list after the call has no effect, and that an empty collection yields an empty result. For toItemsForTitle, one title that is present and one that is absent are enough. Driving the fetch tests probably needs a way to substitute ProgressLoader, which still has to be checked, whereas toItemsForTitle can be tested on a directly constructed result.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * 指定したタイトルIDの書籍だけを表示用クラスに変換する
+     * - 元の並び順を保つ。該当する書籍がなければ空のリストを返す
+     *
+     * @param titleId String 対象のタイトルID
+     * @return List<BookRecord>
+     */
+    fun toItemsForTitle(titleId: String): List<BookRecord> {
+        return this.convertToItems(bookLibraryInformationData.filter { it.titleId == titleId })
+    }
+
+    /**
      * アーカイブ済みの書籍とそれ以外の書籍に分けて表示用クラスに変換する
      * @return Pair<List<BookRecord>, List<BookRecord>> the first being books, the second being archives
      */
@@ -124,11 +135,33 @@
             successCallback: SuccessCallbackType,
             errorCallback: ErrorCallbackType
         ) {
+            fetchLibraryForTitles(setOf(titleId), progress, successCallback, errorCallback)
+        }
+
+        /**
+         * [ProgressLoader] を用いて書籍一覧を取得し、複数のタイトルIDで絞り込んだ結果をコールバックする。
+         * - 成功時：結果を通知、失敗時：エラーを通知
+         * - タイトルIDが空の場合も取得は行い、空のリストを通知する
+         *
+         * @param titleIds Collection<String> 絞り込むタイトルID（呼び出し時点の内容を使用する）
+         * @param progress ProgressLoader.ProgressInfo? 進捗情報（null可）
+         * @param successCallback SuccessCallbackType 成功時のデータ受け口
+         * @param errorCallback ErrorCallbackType 失敗時のエラー受け口
+         */
+        fun fetchLibraryForTitles(
+            titleIds: Collection<String>,
+            progress: ProgressLoader.ProgressInfo?,
+            successCallback: SuccessCallbackType,
+            errorCallback: ErrorCallbackType
+        ) {
+            // Copied up front so that later changes to the caller's collection do not affect the
+            // filter while the load is running.
+            val requestedIds = titleIds.toSet()
             val progressLoader = ProgressLoader()
             progressLoader.load(
                 progressInfo = progress,
                 hashNext = { data, total, progressInfo ->
-                    deliverResultForTitle(titleId, data, total, progressInfo, successCallback)
+                    deliverResultForTitle(requestedIds, data, total, progressInfo, successCallback)
                 },
                 error = { deliverErrorForTitle(it, errorCallback) }
             )
@@ -155,16 +188,16 @@
         ) = function(it)
 
         private fun deliverResultForTitle(
-            titleId: String,
+            titleIds: Set<String>,
             bookLibraryInformationData: List<BookEntry>,
             total: Int?,
             progress: ProgressLoader.ProgressInfo,
             function: SuccessCallbackType
         ) {
-            // Only entries whose titleId matches exactly are kept, but total and progress stay
+            // Only entries whose titleId is one of titleIds are kept, but total and progress stay
             // unfiltered. For example, if 10 entries arrive and 3 match, the result holds 3
             // entries while getTotal still reports 10.
-            val filtered = bookLibraryInformationData.filter { it.titleId == titleId }.toList()
+            val filtered = bookLibraryInformationData.filter { it.titleId in titleIds }.toList()
             function(BookLibraryInfoResult(filtered, total, progress))
         }
 
